The online customer service screen handles two situations badly. If the QR code request has not answered yet, or never does, tapping the QR code image opens the full-screen image viewer with no URL at all. The user gets an empty viewer and has no way to try again short of leaving the screen. Rotating the device or any other recreation of the activity also loses the QR code URL, so the same request is sent to the server again. Tapping a QR code that has not loaded should retry the load, and a URL that has already loaded should survive recreation.

Today the activity keeps the QR code URL in a single instance field, qrCodeUrl. Only showCustomerService fills it, from bean.getImage(), and the same call hands the URL to ImageLoadUtil.displayWithPlaceholder with R.mipmap.error as the placeholder. The field's own comment admits the gap: it is null until showCustomerService runs, and a QR click before then passes null to ImageActivity.start. handleClick does exactly that. In the iv_customer_service_qr_code case it calls ImageActivity.start(activity.context, activity.ivCustomerServiceQrCode, activity.qrCodeUrl) whatever the field holds.

There are two ways to reach that state. The first is a user who taps quickly while the request to "article/customer.html" is still running. The second is a request that never succeeds. The view contract here only has a success callback, showCustomerService, so the activity cannot tell a request still in flight from one that failed. In both cases the screen shows the error placeholder or nothing. The only useful gesture left, tapping the QR code, opens an empty viewer. Nothing on the screen starts the request again, because initListener issues it once during setup.

The second weakness is recreation. qrCodeUrl is plain instance state and is not written to the saved-instance bundle. After a rotation the new instance starts with qrCodeUrl null, and initListener unconditionally calls loadCustomerService. So every configuration change costs another server round trip, and the screen sits on the placeholder again until it answers. In that window the user can once more tap into an empty viewer.

I want both fixed, and they are one feature. The screen should treat "do we have a QR code URL" as real state. That state should survive recreation, decide whether setup needs to fetch anything, and decide what a tap on the QR code does. A small private helper, hasQrCode, answers the question with TextUtils.isEmpty. I check for empty rather than only null because an empty image string from the server would be just as useless to ImageActivity.

For the tap, the natural reading of the existing code is to make the QR image the retry control. If a URL is known, the click behaves exactly as now and opens ImageActivity with the context, the ImageView and the URL. If not, it calls activity.loadCustomerService() again. handleClick is static but lives in the same class, so it can call the private method through the activity argument, just as it already reads the private qrCodeUrl. I considered simply ignoring the click when the URL is missing. That would only swap an empty viewer for a dead button, and the user would still have no path to the code. The clicks already pass through SingleClickAspect.checkSingleClick, so rapid repeated taps are probably throttled there. I do not add my own debounce.

A retry tap while the first request is still running sends a second request. Both responses end in showCustomerService, which just stores and displays the URL again, so the duplicate is harmless. Tracking an in-flight flag would be neater, but without a failure callback such a flag could stay set forever after a failed request. That would block retries, which is exactly what the change is meant to enable.

For recreation I use the platform mechanism: onSaveInstanceState writes the URL under a private key, and the activity reads it back on creation. The subtle part is ordering. initListener runs during setup, most probably from BaseActivity's onCreate, and it must already know the restored URL to skip the request. So I override onCreate(Bundle) and read the bundle before calling super.onCreate. Reading a Bundle needs no initialised activity, so this is safe. The bundle key is new and local to this screen. It touches no server protocol or stored data. I only put the URL into the bundle when one is known, so getString returns null on restore otherwise and the old path runs.

With a restored URL, initListener no longer sends the request. It calls a new private showQrCode(url) to display the image again. showCustomerService now routes its display through the same helper, so both paths load the image identically, with R.mipmap.error as the placeholder. The ImageView is bound before setup callbacks run, probably in BaseActivity before initView and initListener, since initView already uses tvTopBarTitle at that point. That still needs checking against BaseActivity, as does whether BaseActivity itself overrides onCreate or onSaveInstanceState in a way that forbids a further override. Without a restored URL, initListener calls loadCustomerService exactly as before, with the same path and RequestManager.buildCommonParams(true).

Some things deliberately stay as they are. showCustomerService still assigns qrCodeUrl = bean.getImage() first, and a null bean still throws there, as its comment says. The back arrow case still finishes the activity. onClick, the join point construction, the cached annotation and the closure state array are untouched. The public start(Context) method is unchanged, so the menu and fragment listeners that open this screen behave the same. The ViewBinding class that calls target.onClick(v) sees the same public signature.

Two worked cases make the difference concrete. First, a user opens the screen and the request has not answered. qrCodeUrl is null and they tap the QR image. Under the present lines, ImageActivity.start receives activity.qrCodeUrl == null and opens a viewer with nothing to show. Under the new lines, hasQrCode() is false, so the viewer is not opened and loadCustomerService sends "article/customer.html" again. When that answers, showCustomerService stores the image URL and shows it, and the next tap opens the viewer with that URL.

Second, the screen has loaded a URL, say "q.png", and the device rotates. Today the new instance starts with qrCodeUrl null, initListener sends the request again, and the placeholder shows until it answers. With the change, onSaveInstanceState stores "q.png". The new onCreate reads it back before super.onCreate, and initListener sees hasQrCode() true. It calls showQrCode("q.png") and returns without a request, and a tap opens the viewer at once.

The comments need care because several become false. The class header says handleClick opens the QR code in ImageActivity, and that initListener asks for the page unconditionally. The qrCodeUrl field comment says an early click passes null to ImageActivity.start. The comment in initListener says the request starts during setup without qualification. All of these get rewritten to describe the restore path and the retry-on-tap behaviour.

The imports grow by android.os.Bundle and android.text.TextUtils. Both are platform classes, so no new library comes in.

A test should pin down three things. A QR click with no URL known must not start ImageActivity and must call the presenter's loadCustomerService with "article/customer.html". A QR click after showCustomerService must start ImageActivity with that URL as today. Recreating the activity after a successful load must display the saved URL without a second presenter request, while recreating before any load must still send exactly one request during setup.

@@ -1,15 +1,20 @@
 /*
  * Shows the online customer service screen: a title bar with a back arrow and a QR code image
  * loaded from the server. initPresenter creates a PCustomerService tied to this view, and
- * initListener asks it for article/customer.html with the common request parameters.
- * showCustomerService, the view callback, stores the image URL and displays it. Clicks reach
+ * initListener asks it for article/customer.html with the common request parameters, unless a
+ * saved instance state already holds the QR code URL, in which case that URL is shown again.
+ * showCustomerService, the view callback, stores the image URL and displays it. The URL is saved
+ * in onSaveInstanceState and read back in onCreate, so recreation keeps it. Clicks reach
  * onClick, pass through SingleClickAspect via a join point and a closure, and end in handleClick.
- * handleClick finishes on the back arrow or opens the QR code in ImageActivity. The join point is
+ * handleClick finishes on the back arrow. On the QR code it opens ImageActivity once a URL is
+ * known, and otherwise asks the server for the QR code again. The join point is
  * built once statically, and the JSingleClick annotation is cached after the first click.
  */
 package com.zalsalix.ljl.ui.activity.service;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,10 @@
 public class CustomerServiceActivity extends BaseActivity<PCustomerService> implements CCustomerService.IVCustomerService {
 
     /**
+     * Bundle key under which the loaded QR code URL survives activity recreation.
+     */
+    private static final String STATE_QR_CODE_URL = "customer_service_qr_code_url";
+    /**
      * Set by the static initializer before any click can happen.
      */
     private static JoinPoint.StaticPart clickStaticPart;
@@ -51,8 +60,8 @@
     ImageView ivCustomerServiceQrCode;
 
     /**
-     * Null until showCustomerService runs. A QR click before then passes null to
-     * ImageActivity.start.
+     * Null until showCustomerService runs or onCreate restores it from a saved state. A QR click
+     * while it is still empty asks the server again instead of opening ImageActivity.
      */
     private String qrCodeUrl;
 
@@ -84,6 +93,32 @@
         return R.layout.activity_customer_service;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initListener, run during setup, already knows
+        // whether a QR code URL was saved.
+        if (savedInstanceState != null) {
+            qrCodeUrl = savedInstanceState.getString(STATE_QR_CODE_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable URL is kept; without one the recreated screen requests it again.
+        if (hasQrCode()) {
+            outState.putString(STATE_QR_CODE_URL, qrCodeUrl);
+        }
+    }
+
+    /**
+     * Whether a QR code URL is known, either from the server or from a saved state.
+     */
+    private boolean hasQrCode() {
+        return !TextUtils.isEmpty(qrCodeUrl);
+    }
+
     private void loadCustomerService() {
         // The flag true goes straight to RequestManager.buildCommonParams. The view side of this
         // request is showCustomerService.
@@ -99,7 +134,13 @@
     @Override
     protected void initListener() {
 
-        // The QR code request starts here, during setup, and not on any click.
+        if (hasQrCode()) {
+            // Recreated with a URL already known: show it again without a new request.
+            showQrCode(qrCodeUrl);
+            return;
+        }
+        // Otherwise the QR code request starts here, during setup. A QR click repeats it while
+        // no URL is known.
         loadCustomerService();
     }
 
@@ -145,9 +186,16 @@
             case R.id.iv_top_bar_left:
                 activity.finish();
                 break;
-            // Hands the context, the QR ImageView and the stored URL to ImageActivity.start.
+            // With a known URL, hands the context, the QR ImageView and that URL to
+            // ImageActivity.start.
             case R.id.iv_customer_service_qr_code:
-                ImageActivity.start(activity.context, activity.ivCustomerServiceQrCode, activity.qrCodeUrl);
+                if (activity.hasQrCode()) {
+                    ImageActivity.start(activity.context, activity.ivCustomerServiceQrCode, activity.qrCodeUrl);
+                } else {
+                    // Nothing to enlarge yet: the first request may still be running or may have
+                    // failed, so ask the server again. A second answer only shows the image again.
+                    activity.loadCustomerService();
+                }
                 break;
             default:
                 break;
@@ -159,8 +207,16 @@
         // Stored so that a later click on the QR code opens the same image. A null bean throws
         // NullPointerException here.
         qrCodeUrl = bean.getImage();
+        showQrCode(qrCodeUrl);
+    }
+
+    /**
+     * Loads the QR code image into its ImageView. Used both for a fresh server answer and for a
+     * URL restored from a saved state.
+     */
+    private void showQrCode(String url) {
         // R.mipmap.error is the placeholder drawable passed along with the URL.
-        ImageLoadUtil.displayWithPlaceholder(context, bean.getImage(), ivCustomerServiceQrCode, R.mipmap.error);
+        ImageLoadUtil.displayWithPlaceholder(context, url, ivCustomerServiceQrCode, R.mipmap.error);
     }
 
     // Rethrows any throwable without declaring it
